The shared location listener registers with a single provider and never lets go of it. When that provider is switched off, the callbacks for disabled and enabled providers do nothing, so the stored location silently stops updating even while another provider is available. Calling getLocationWithCriteria again after the best provider has changed can leave the listener registered with two providers at once. There is also no way to end the updates when the app no longer needs them. The listener should follow provider changes, stay registered with one provider at a time, and allow updates to be stopped.

Today the class is a lazily created singleton that, in getLocationWithCriteria, asks getProviderName for the best enabled provider, calls requestLocationUpdates on it with itself as the listener, and then seeds the public location field with a placeholder or the provider's last known fix. From then on only onLocationChanged keeps location current. The three other LocationListener callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies.

The gap is in the provider lifecycle. If the provider chosen at start, say "gps", is turned off by the user, the platform calls onProviderDisabled("gps") and the class ignores it. No further onLocationChanged arrives, so location keeps the last fix indefinitely, even if "network" is enabled and getBestProvider would happily pick it. Nothing in the class ever revisits the choice except a fresh call to getLocationWithCriteria.

That fresh call has its own problem. Each call goes straight to requestLocationUpdates with the newly chosen provider and never removes the earlier registration. If the first call picked "gps" and a later one picks "network", the same listener probably ends up registered with both, and onLocationChanged receives interleaved fixes from two sources. Finally, the class has no counterpart to requestLocationUpdates at all: once started, updates run for the life of the process because removeUpdates is never called.

I want the class to know which provider it is listening to. A private activeProvider field holds that name, or null while no updates are requested. All registration goes through one private helper, listenTo, which calls removeUpdates(this) first and then requestLocationUpdates with the same minimum time and distance as now, and records the provider. Because removeUpdates on a listener drops every registration it has, this guarantees exactly one provider at a time whether the provider changes or not. The comment about the one-minute and ten-metre thresholds moves into that helper, since that is where the call now lives.

I considered comparing the new provider against activeProvider and skipping the removal when they match, but that only saves a cheap call and makes the helper depend on the field being perfectly in sync with the platform. Removing unconditionally is simpler and also covers the case where getLocationWithCriteria runs again after stopLocationUpdates.

The new public stopLocationUpdates method is the counterpart. When activeProvider is null it returns without touching the LocationManager; otherwise it calls removeUpdates(this) and clears the field. It leaves location untouched on purpose, so readers of the field still see the last fix, and a later getLocationWithCriteria starts listening again. The class comment is updated to say that updates come from one provider at a time, that a disabled provider is replaced, and that updates can be stopped.

onProviderDisabled now ignores every provider other than activeProvider, and also does nothing while not listening. For the provider in use it asks getProviderName again. If that yields another enabled provider it switches with listenTo. If it yields null, or the very provider that was just disabled, I keep the current registration rather than removing it. The reason is that removing it would also cut off the callbacks: the platform probably only delivers enabled and disabled notices for providers the listener is registered with, so after removal nothing would ever tell the class that a provider came back. Staying registered means updates resume on their own when the provider is re-enabled.

onProviderEnabled is the other half. While activeProvider is null it does nothing, so a deliberate stop is never undone by a callback. Otherwise it re-runs getProviderName and switches only when the best provider differs from the one in use. In the common case this fires when the provider we stayed registered with returns, and the re-check lets the class move to a better provider if one is now enabled; if the best is still the same, nothing changes.

To avoid a third copy of the system service lookup, a private getLocationManager helper wraps the cast of getSystemService(Context.LOCATION_SERVICE), and both getLocationWithCriteria and getProviderName use it. getProviderName itself keeps its criteria and the true flag, so it still returns only enabled providers or null. The early return in getLocationWithCriteria when the provider is null stays before any registration, so in that case activeProvider remains null and location is kept exactly as before; a caller that calls getLocationWithCriteria with no matching provider and then reads location still gets null. The placeholder and last-known logic after registration is unchanged.

Two examples. With "gps" active and "network" enabled, turning gps off today leaves one registration on "gps" and a location that never moves again; with the new lines onProviderDisabled("gps") finds "network" through getProviderName (probably, since getBestProvider loosens accuracy when nothing fine is enabled), removes the gps registration and registers with "network", and activeProvider becomes "network". Calling getLocationWithCriteria first with "gps" best and later with "network" best today probably leaves the listener on both; with the new lines the second call removes the gps registration before adding network.

Tests should pin down that stopLocationUpdates is a no-op before any registration, that getLocationWithCriteria without a provider still leaves location null and starts nothing, that onProviderDisabled for a provider other than the active one changes nothing, and, with a mocked LocationManager, that switching providers calls removeUpdates before requestLocationUpdates and that onProviderDisabled keeps the registration when no replacement exists.

@@ -12,7 +12,9 @@
 
 /**
  * A single shared instance, created on the first getInstance call. It registers itself for
- * location updates, and onLocationChanged overwrites the public location field.
+ * location updates from one provider at a time, and onLocationChanged overwrites the public
+ * location field. When that provider is disabled it moves to the best other enabled provider,
+ * and stopLocationUpdates ends the registration.
  */
 public class LocationCriteria implements LocationListener {
 	
@@ -22,6 +24,9 @@
 	private static LocationCriteria instance = null;
 
 	public Location location;
+
+	// Provider this listener is registered with, or null while no updates are requested.
+	private String activeProvider;
 
 	private LocationCriteria()
 	{
@@ -40,7 +45,7 @@
 
 	public void getLocationWithCriteria() 
 	{
-		LocationManager locationManager = (LocationManager) ApplicationContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 
 		String provider = getProviderName();
 		// No enabled provider matches: there is nothing to listen to, and location is kept.
@@ -48,8 +53,7 @@
 			return;
 		}
 
-		// Updates arrive at most once a minute, and only after at least 10 m of movement.
-		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		listenTo(locationManager, provider);
 
 		location = new Location(provider);
 
@@ -66,8 +70,33 @@
 		}
 	}
 
+	// Registers this listener with the given provider only. Any earlier registration, on the
+	// same provider or another one, is dropped first so that updates never arrive twice.
+	private void listenTo(LocationManager locationManager, String provider)
+	{
+		locationManager.removeUpdates(this);
+
+		// Updates arrive at most once a minute, and only after at least 10 m of movement.
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		activeProvider = provider;
+	}
+
+	/**
+	 * Stops all location updates to this instance. The last location stays available, and a
+	 * later getLocationWithCriteria call starts listening again.
+	 */
+	public void stopLocationUpdates()
+	{
+		if (activeProvider == null) {
+			return;
+		}
+
+		getLocationManager().removeUpdates(this);
+		activeProvider = null;
+	}
+
 	private String getProviderName() {
-		LocationManager locationManager = (LocationManager) ApplicationContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager();
 
 		Criteria criteria = new Criteria();
 
@@ -82,6 +111,10 @@
 		return provider;
 	}
 
+	private LocationManager getLocationManager() {
+		return (LocationManager) ApplicationContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
@@ -90,10 +123,33 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only the provider in use matters here.
+		if (activeProvider == null || !activeProvider.equals(provider)) {
+			return;
+		}
+
+		String replacement = getProviderName();
+		// With no other enabled provider the registration is kept, so updates resume as soon
+		// as this provider comes back and onProviderEnabled is still called for it.
+		if (replacement == null || replacement.equals(provider)) {
+			return;
+		}
+
+		listenTo(getLocationManager(), replacement);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Not listening: updates were never started or were stopped on purpose.
+		if (activeProvider == null) {
+			return;
+		}
+
+		// Another enabled provider may now suit the criteria better than the one in use.
+		String best = getProviderName();
+		if (best != null && !best.equals(activeProvider)) {
+			listenTo(getLocationManager(), best);
+		}
 	}
 
 	@Override
